The provider functions in PersonalRepoModule repeat themselves and do not share one form. The qualifier name "personal" is typed out as a string in five providers, so renaming it means finding every copy. The signatures also vary: one provider has no declared return type and needs a comment to explain that, one uses a block body with a single return, and one packs its parameters onto one line. Please have the name stated once and give these providers one consistent, explicitly typed form. Bindings, scopes, function names and parameter order must stay as they are.

Every function I am looking at here does one job: it takes its collaborators as parameters and passes them to one constructor. With so little logic, the useful information is the bound type, the implementation and the dependencies. At present that information is harder to scan than it should be, because the qualifier is repeated as a literal and the same kind of function is written in several ways.

The repeated literal is the more important part. provideMainRepository, provideTradingAccountRepository, provideNewAccountRepository, provideNotificationListRepository and provideNotificationSettingRepository each write @Named("personal") on their errorHandler parameter. All five mean the same binding, yet nothing in the code ties the five strings together. The first three put the annotation on its own line and the two notification providers put it beside the parameter, so even a reader comparing them has to look twice.

The rest is variation in form. provideLeverageSyncer has an inferred return type, and its comment spends a sentence explaining what Dagger makes of that. provideShowAuth uses braces and a return for a single constructor call. provideStoriesRepository keeps three parameters on one line. Six providers also break the line after the equals sign, although the constructor call can follow it directly, as it already does in provideLeverageSyncer.

I want a private top-level constant, PERSONAL_ERROR_HANDLER, holding "personal", and the five parameters annotated with it. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument and Dagger receives exactly the string it receives today. Private visibility is enough, since only this module needs it for now. A custom qualifier annotation would be more strongly typed, but it would change the binding key, and the module that provides the handler, which is probably a separate one, would have to change at the same moment. That goes beyond a tidy-up here.

I also considered a shared helper for the repositories that take service, errorHandler and modelManager. It would need type parameters for the manager and the repository, plus a function parameter for the constructor, all to replace a single call. That is harder to read than the repetition it removes. @Binds is not suitable either: it needs abstract methods, while the component is handed a PersonalRepoModule() instance and the generated factories call the provide functions on such an instance. So the functions stay ordinary instance methods with the same names and the same parameters in the same order.

For the form, I settle on a declared return type followed by an expression body on the same line. For provideLeverageSyncer this means writing LeverageSyncer as the return type. That is already the inferred type, because the body is a plain constructor call, so the binding key does not move. Declaring it has a practical benefit: if someone later changes the body to return something else, the compiler objects in this function instead of the binding silently changing type. The first sentence of its comment becomes false once the type is declared, so it has to be reworded. The remark about the shared ITradingAccountRepo instance is still true and stays.

Take the qualifier as a first example. For provideMainRepository, Dagger reads the name "personal" and asks for the ErrorHandler bound under it; with the constant it reads the same name and asks for the same binding. The difference shows when someone slips. If one of the five literals is mistyped as "persnal", Kotlin accepts the string, and Dagger then reports a missing binding, assuming nothing is provided under that name. If the constant's identifier is mistyped, Kotlin itself rejects it as an unresolved reference, right at the parameter.

provideShowAuth is a second example. Called with a context, an alrevoSdk and a featureToggles, it returns ShowAuthUseCase(context, alrevoSdk, featureToggles) from inside its braces. As an expression body it evaluates the same constructor call with the same three arguments in the same order, and the declared type is still ShowAuthUseCase. The argument order of the other constructor calls is also kept, including service, errorHandler, modelManager, which differs from the order of the function parameters and would be easy to disturb by accident.

Two limits are worth stating. The constant removes the repetition only inside this module, so its comment should say that the value must match the name the handler is provided under; changing one without the other would still break the graph. Also, joining the lines makes the signature of provideNotificationSettingRepository the longest of the group at 102 characters. I accept that for the sake of one form, but it still has to be checked against whatever line-length rule the project's lint applies.

As for tests, there is no new behaviour to assert. The meaningful check is a full build that reruns Dagger's processor: the graph must resolve, and the generated factories must call each provide function with the same arguments as before. If a unit test is wanted, calling provideLeverageSyncer with stand-ins for its two dependencies and checking that a LeverageSyncer comes back would be enough, though the declared type already guarantees that much.

@@ -44,6 +44,12 @@
 import ru.alrevo.mobile.tradingplatform.featuretoggle.FeatureToggles
 import ru.alrevo.mobile.tradingplatform.ui.main.TradingEventMediator
 
+/**
+ * Qualifier name of the [ErrorHandler] injected into the repositories of this module. It has to
+ * match the name under which that handler is provided.
+ */
+private const val PERSONAL_ERROR_HANDLER = "personal"
+
 @Module
 class PersonalRepoModule {
     @Provides
@@ -51,11 +57,9 @@
     fun provideMainRepository(
         modelManager: IPersonalAccViewModelManager,
         service: IPersonalNetworkService,
-        @Named("personal")
-        errorHandler: ErrorHandler,
+        @Named(PERSONAL_ERROR_HANDLER) errorHandler: ErrorHandler,
         appConfig: AppConfig,
-    ): IMainRepo =
-        MainRepository(service, errorHandler, modelManager, appConfig)
+    ): IMainRepo = MainRepository(service, errorHandler, modelManager, appConfig)
 
     /**
      * modelManager is the trading-account view-model manager, so results from this repository go
@@ -66,22 +70,19 @@
     fun provideTradingAccountRepository(
         modelManager: ITradingAccountVmManager,
         service: IPersonalNetworkService,
-        @Named("personal")
-        errorHandler: ErrorHandler,
-    ): ITradingAccountRepo =
-        TradingAccountRepoImpl(service, errorHandler, modelManager)
+        @Named(PERSONAL_ERROR_HANDLER) errorHandler: ErrorHandler,
+    ): ITradingAccountRepo = TradingAccountRepoImpl(service, errorHandler, modelManager)
 
     /**
-     * No return type is declared, so Dagger binds the concrete LeverageSyncer type. Because
-     * ITradingAccountRepo is scoped, the syncer shares the same repository instance as the
-     * trading-account screens.
+     * The syncer is bound as its own concrete class. Because ITradingAccountRepo is scoped, it
+     * shares the same repository instance as the trading-account screens.
      */
     @Provides
     @PersonalAccScope
     fun provideLeverageSyncer(
         tradingEventMediator: TradingEventMediator,
         accountRepository: ITradingAccountRepo
-    ) = LeverageSyncer(tradingEventMediator, accountRepository)
+    ): LeverageSyncer = LeverageSyncer(tradingEventMediator, accountRepository)
 
     /**
      * Combines the SDK, the scoped main repository and local stories persistence. Any cycle back
@@ -90,9 +91,10 @@
     @Provides
     @PersonalAccScope
     fun provideStoriesRepository(
-        sdk: AlrevoSdk, repository: IMainRepo, storiesPersistence: StoriesPersistence
-    ): StoriesRepository =
-        StoriesRepositoryImpl(sdk, repository, storiesPersistence)
+        sdk: AlrevoSdk,
+        repository: IMainRepo,
+        storiesPersistence: StoriesPersistence
+    ): StoriesRepository = StoriesRepositoryImpl(sdk, repository, storiesPersistence)
 
     /**
      * Needs an unqualified Context binding somewhere in the graph. The persistence object is
@@ -113,10 +115,8 @@
     fun provideNewAccountRepository(
         modelManager: IOpenAccountVmManager,
         service: IPersonalNetworkService,
-        @Named("personal")
-        errorHandler: ErrorHandler,
-    ): IOpenAccountRepo =
-        NewAccountRepoImpl(service, errorHandler, modelManager)
+        @Named(PERSONAL_ERROR_HANDLER) errorHandler: ErrorHandler,
+    ): IOpenAccountRepo = NewAccountRepoImpl(service, errorHandler, modelManager)
 
     /**
      * Unlike the account repositories, the notification repositories get only the notification
@@ -126,9 +126,8 @@
     @PersonalAccScope
     fun provideNotificationListRepository(
         networkService: NotificationNetworkService,
-        @Named("personal") errorHandler: ErrorHandler,
-    ): NotificationListRepository =
-        NotificationListRepositoryImpl(networkService, errorHandler)
+        @Named(PERSONAL_ERROR_HANDLER) errorHandler: ErrorHandler,
+    ): NotificationListRepository = NotificationListRepositoryImpl(networkService, errorHandler)
 
     /**
      * Shares the same NotificationNetworkService binding as the notification list repository.
@@ -137,9 +136,8 @@
     @PersonalAccScope
     fun provideNotificationSettingRepository(
         networkService: NotificationNetworkService,
-        @Named("personal") errorHandler: ErrorHandler,
-    ): NotificationSettingRepository =
-        NotificationSettingRepositoryImpl(networkService, errorHandler)
+        @Named(PERSONAL_ERROR_HANDLER) errorHandler: ErrorHandler,
+    ): NotificationSettingRepository = NotificationSettingRepositoryImpl(networkService, errorHandler)
 
     /**
      * The use case is bound as its own concrete class and reads from the same scoped IMainRepo as
@@ -162,7 +160,5 @@
         context: Context,
         alrevoSdk: AlrevoSdk,
         featureToggles: FeatureToggles
-    ):ShowAuthUseCase{
-        return ShowAuthUseCase(context, alrevoSdk, featureToggles)
-    }
+    ): ShowAuthUseCase = ShowAuthUseCase(context, alrevoSdk, featureToggles)
 }
